Nothing in this time helper ends a running time entry. It can find the active entry of a source (submit 0) and it can upload entries with submit 1, but a caller who wants to clock out has to fetch the entry, set the end time, end position and submit state, and call the update itself. Every screen that stops a timer repeats those steps, and one of them can easily be missed. I want one call that closes the active entry for a source record, or for a whole source, and queues it for upload. It should report whether an entry was actually closed.

Today the entry lifecycle is spread across the helper. The lookups `getSourceID_Active(context, source, ID)` and `getSourceID_Active(context, source)` find an entry whose submit column is 0. `getPush`, `totalCount` and `doSync` only look at submit 1. `getFromCursor` and `getContentValue` carry submit through the `complete` field, and `Update` writes the row back by its `_id`. That is every piece a clock-out needs, but nothing puts them together. The step from 0 to 1 is left to the caller, and so are the end time and end gps that belong to that step.

I want a named operation that does this in one place. A private routine takes an entry already read from the provider. It stamps `setEndtime` and `setEndgps`, sets `setComplete(1)` and hands the entry to `Update`. Two public `completeActive` overloads sit on top of it, one for each active lookup. The first takes the source and the source id. The second takes only the source, for screens that run one timer per source. Each one returns what `Update` returns, the number of rows changed. When the lookup finds nothing, the private routine returns 0 and runs no update. A caller can therefore tell a real clock-out (1) from a call that had nothing to close (0).

I could have had callers pass a whole `UP_TER_TimeManagement` to `Update`, but that is the situation today. I could also have written a direct provider `update` with a selection such as "source=? AND sourceid=... AND submit='0'". That would skip the read, but it would touch every active row that matches, not just one. It would also set up the values in a second way that differs from `getContentValue`. Going through the active lookups and `Update` keeps one code path for writing a row. It also matches the lookups' own rule: when several active rows match, the first one the provider returns is used, and only that one is closed.

I move the entry to 1 and not -1. Rows with submit -1 are the ones `getLocalPush` hands to the inspection and maintenance uploads, which send them with their parent record and then remove them with `deleteIDs`. Those parent flows probably set -1 themselves, and it still has to be checked whether any of them would want a clock-out helper. The gap I am closing is the standalone case, where the finished entry should reach `doSync` and `doExport`. The new methods have their own names, so nothing existing changes. `getLocalPush` and `deleteIDs` stay as they are.

Here is an example. Take an active row with source "EQI", sourceid 42, submit 0, and an end_time that is not yet set. Under the present lines, `totalCount` does not count it, `getPush` leaves it out, and `getSourceID_Active(context, "EQI", 42)` returns it. After `completeActive(context, "EQI", 42, t, gps)`, the same row has end_time t, end_gps gps and submit 1. The call returns 1. `totalCount` goes up by one, the next `doSync` includes the row, and `getSourceID_Active(context, "EQI", 42)` now returns null. A second identical call finds no active row and returns 0, so a double tap on a stop button does not close anything twice.

Edge cases. The end time is stored exactly as given, so the caller must use the same unit as start_time. The private routine does not convert it. The source-only overload closes only the first active entry of that source. If a caller has several timers open under one source, it should use the id form. The row's `_id` comes from `getFromCursor` through `setLocalId`, so `Update` matches the exact row that was read, and no other active row of the same source is changed.

Other places that need updating: the comment at the top of the class describes the submit states and the static methods. It should now say that an active entry can be closed and queued in one call, so the new methods appear there. The comments on `getContentValue` and the queries stay true, because the meaning of 0, 1 and -1 does not change.

A test should insert an entry with submit 0 and close it by source and id. It should then check that the return value is 1 and that the row has the given end_time, end_gps and submit 1. It should also check that `getPush` now includes the row and that the active lookup returns null. Calling it again should return 0. The source-only overload needs the same checks, and one more case: with an active entry under another source, only the named source's entry changes.

@@ -5,7 +5,9 @@
  * getLocalPush. doSync sends all submit 1 rows in one SyncPush request, deletes those the server
  * accepts, and updates the SyncMaster schedule and history. When the response listed any entries,
  * it also makes the workorders sync due at once. The static methods map rows to
- * UP_TER_TimeManagement and back and insert, update and delete on the same URI.
+ * UP_TER_TimeManagement and back and insert, update and delete on the same URI. completeActive
+ * closes the active entry of a source, stamping its end time and position and moving it from
+ * submit 0 to submit 1 so the next upload or export picks it up.
  */
 package com.tormevel.flexlibrary.content.helper.upload.timemanagement;
 
@@ -398,6 +400,20 @@
     }
 
 
+    private static int submitEntry(Context context, UP_TER_TimeManagement item, long endtime, String endgps) {
+        // Stamps the finishing time and position and moves the entry to submit 1, so getPush
+        // hands it to the next upload or export. The end time is stored as given, in the same
+        // unit as the start time. Returns 0 without updating anything when there is no entry.
+        if (item == null) {
+            return 0;
+        }
+        item.setEndtime(endtime);
+        item.setEndgps(endgps);
+        item.setComplete(1);
+        return Update(context, item);
+    }
+
+
     //! Cleanup
     public static void clearIDS(Context context, ArrayList<Integer> ids) {
         // Issues one provider delete per id in list order.
@@ -462,6 +478,12 @@
         return entry;
     }
 
+    public static int completeActive(Context context, String source, int ID, long endtime, String endgps) {
+        // Closes the active entry of one source record. Only the first active match is closed.
+        // Returns 1 when an entry was closed, or 0 when the record has no active entry.
+        return submitEntry(context, getSourceID_Active(context, source, ID), endtime, endgps);
+    }
+
     public static UP_TER_TimeManagement getSourceID_Active(Context context, String source) {
         // Without an id, this returns the first active entry of the given source, or null when
         // that source has none.
@@ -480,4 +502,10 @@
         }
         return entry;
     }
+
+    public static int completeActive(Context context, String source, long endtime, String endgps) {
+        // Without an id, this closes the first active entry of the given source. Returns 1 when an
+        // entry was closed, or 0 when that source has none.
+        return submitEntry(context, getSourceID_Active(context, source), endtime, endgps);
+    }
 }
